The settings-screen tests only check each toggle's first click away from its default. The caller and SMS switches are never clicked back on. The full-message toggle is never switched off, and it is never checked after the SMS switch comes back. Only one of the three saved states is shown to be restored when the screen opens, and a click is never followed by a reopen. A regression that turns a switch on for good, or loses its state when the screen reopens, would pass unnoticed. The tests should cover these round trips.

Each toggle on the main screen writes two keys: a display key and the switch that the receivers read. The tests exercise this only partly. `callerSwitchSavesItsKeys` and `smsSwitchSavesItsKeys` click once from the checked default and check that both keys become false. `fullMessageIsOnOnlyWithTheSmsSwitch` clicks the full-message toggle twice, turns the SMS switch off, and clicks full-message twice more. `opensWithSavedStatesAndNativeAd` seeds only `KEYMSG` as false and checks that the three toggles open as caller on, SMS off, full on.

This leaves several paths untested. No caller or SMS toggle is clicked a second time, so nothing shows that switching back on writes `true` to both keys. A bug that always wrote false, or that wrote only the display key on the way back up, would pass. Full-message is never left in the off position, because every sequence uses two clicks and ends with it on. After the SMS switch is turned off it is never turned back on, so nothing shows that `fullMessage` can follow the toggle again.

Persistence is also thin. The first test proves the screen reads `KEYMSG` when it opens, but a saved `KEY` or `KEYFULLMSG` of false is never seeded. No test clicks a toggle, opens a fresh screen and checks what it shows. That round trip is what a user actually sees.

I want to cover all of this with a few focused tests and a small extension of the full-message test. I do not want to rewrite the existing cases; every current assertion stays as it is. The existing tests read keys with the opposite default, for example `prefs.getBoolean("KEY", true)` when false is expected, so a key that was never written fails the check. I keep that idea in a helper, `assertSaved(displayKey, switchKey, expected)`. It reads both keys with `!expected` as the default and asserts both equal `expected`. With it, each new case checks both keys of a toggle in one line, and a missing write cannot hide behind a matching default.

One alternative is to loop over the three toggles in a single parameterised test. But full-message does not behave like the other two: its switch depends on the SMS state. A table with special cases would read worse than separate named tests. Another alternative is to fold the new checks into the existing single-click tests. That would make one test fail for two different reasons, so I keep each new case as its own method, in the file's existing style.

For the caller switch, the new test clicks twice. Today nothing pins the result of the second click. Under the new test, the toggle must be checked again, and `KEY` and `callerId` must both read true, each with a default of false. The SMS switch gets the same test with `KEYMSG` and `message`.

For full-message, I extend the existing test after its last block. At that point SMS is off, `KEYFULLMSG` is true and `fullMessage` is false. One more click on the SMS toggle turns it back on. Two more clicks on full-message return it to on. The extension checks that both keys read true. This is the same pair of clicks the test begins with when SMS is on, so it pins the intent that the dependency on SMS can be undone. It also keeps the sequence inside the test that already explains the dependency, and that test's comments stay accurate.

A separate test covers switching full-message off. One click from the checked default must uncheck it and write false to both `KEYFULLMSG` and `fullMessage`. A second part turns SMS off first, then clicks full-message once more. That leaves the toggle back on and writes `KEYFULLMSG` true, while `fullMessage` reads false. The dependency is therefore checked from both starting positions of the full toggle, and the display key is shown to follow the click either way.

For opening, I add a test that seeds all three display keys as false in one `edit()` chain with one `commit()`, then checks that all three toggles open unchecked. Together with the existing test, which proves the checked defaults when a key is absent, each toggle is now shown to read its own display key. Before this, a screen that ignored `KEY` and `KEYFULLMSG` and always opened them checked would pass. Under the new test it fails on the first assertion.

The reopen test clicks the caller and full-message toggles on one screen, then opens a second screen with `open()`. Caller and full-message must be unchecked, and SMS, which was not touched, must still be checked. This links the click path to the load path that the other tests check separately.

Some edge cases matter. Robolectric gives each test a fresh default preference store, so the seeded values and clicks in one test do not leak into another, and the checked defaults hold at the start of each new test. Calling `open()` twice in the reopen test builds two separate activities over the same store. That is exactly the situation I want to check, and it needs no extra setup. The first activity is never destroyed, but nothing in the test depends on its lifecycle.

Beyond the file itself, the header comment should say that the tests now also pin round trips and restoration on reopen. The sentence about the two keys of each toggle stays. The `toggle` helper and `open` are reused unchanged, and no new import is needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `ToggleButton` is in use.

The native-ad, notification, speech-settings and back tests are unrelated to toggle state, so I leave them alone. No assertion is loosened, and nothing outside this test class changes. The new tests rely only on behaviour the existing ones already show: the display and switch key names, the checked defaults, the dependency of `fullMessage` on the SMS switch, and the screen reading saved display keys when it opens.

@@ -3,7 +3,8 @@
  * toggles and rows, and checks the preference keys written, the activities launched and the native
  * ad view shown. Each toggle writes a display key (KEY, KEYMSG, KEYFULLMSG) and the switch the
  * receiver tests read (callerId, message, fullMessage). These tests pin how the two keys of each
- * toggle relate.
+ * toggle relate, that every toggle can be switched off and back on again, and that a reopened
+ * screen shows the states saved by earlier clicks.
  */
 package com.valbezo.callername.sms.announcer;
 
@@ -45,6 +46,12 @@
         return (ToggleButton) activity.findViewById(id);
     }
 
+    private void assertSaved(String displayKey, String switchKey, boolean expected) {
+        // Each key is read with the opposite default, so a key that was never written fails.
+        assertEquals(expected, prefs.getBoolean(displayKey, !expected));
+        assertEquals(expected, prefs.getBoolean(switchKey, !expected));
+    }
+
     @Test
     public void opensWithSavedStatesAndNativeAd() {
         // Only the SMS state is saved, so the other two toggles must open at their checked
@@ -62,6 +69,16 @@
     }
 
     @Test
+    public void opensWithEveryToggleSavedOff() {
+        // Each toggle reads its own display key, so all three open unchecked.
+        prefs.edit().putBoolean("KEY", false).putBoolean("KEYMSG", false).putBoolean("KEYFULLMSG", false).commit();
+        MainActivity activity = open();
+        assertFalse(toggle(activity, R.id.toggleButtonCaller).isChecked());
+        assertFalse(toggle(activity, R.id.toggleButtonMSG).isChecked());
+        assertFalse(toggle(activity, R.id.toggleButtonFullMSG).isChecked());
+    }
+
+    @Test
     public void callerSwitchSavesItsKeys() {
         toggle(open(), R.id.toggleButtonCaller).performClick();
         // One click writes both keys of the caller switch.
@@ -70,6 +87,16 @@
     }
 
     @Test
+    public void callerSwitchTurnsBackOn() {
+        ToggleButton caller = toggle(open(), R.id.toggleButtonCaller);
+        caller.performClick();
+        caller.performClick();
+        // The second click writes true to both keys again.
+        assertTrue(caller.isChecked());
+        assertSaved("KEY", "callerId", true);
+    }
+
+    @Test
     public void smsSwitchSavesItsKeys() {
         toggle(open(), R.id.toggleButtonMSG).performClick();
         assertFalse(prefs.getBoolean("KEYMSG", true));
@@ -77,6 +104,15 @@
     }
 
     @Test
+    public void smsSwitchTurnsBackOn() {
+        ToggleButton msg = toggle(open(), R.id.toggleButtonMSG);
+        msg.performClick();
+        msg.performClick();
+        assertTrue(msg.isChecked());
+        assertSaved("KEYMSG", "message", true);
+    }
+
+    @Test
     public void fullMessageIsOnOnlyWithTheSmsSwitch() {
         MainActivity activity = open();
         ToggleButton msg = toggle(activity, R.id.toggleButtonMSG);
@@ -92,6 +128,30 @@
         msg.performClick();
         full.performClick();
         full.performClick();
+        assertTrue(prefs.getBoolean("KEYFULLMSG", false));
+        assertFalse(prefs.getBoolean("fullMessage", true));
+
+        // Turning the SMS switch back on lets the full-message toggle set fullMessage again.
+        msg.performClick();
+        full.performClick();
+        full.performClick();
+        assertSaved("KEYFULLMSG", "fullMessage", true);
+    }
+
+    @Test
+    public void fullMessageOffClearsItsKeys() {
+        MainActivity activity = open();
+        ToggleButton msg = toggle(activity, R.id.toggleButtonMSG);
+        ToggleButton full = toggle(activity, R.id.toggleButtonFullMSG);
+        // One click from the checked default switches full-message off under both keys.
+        full.performClick();
+        assertFalse(full.isChecked());
+        assertSaved("KEYFULLMSG", "fullMessage", false);
+
+        // With the SMS switch off, turning full-message on saves only its display state.
+        msg.performClick();
+        full.performClick();
+        assertTrue(full.isChecked());
         assertTrue(prefs.getBoolean("KEYFULLMSG", false));
         assertFalse(prefs.getBoolean("fullMessage", true));
     }
@@ -134,6 +194,18 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheClickedStates() {
+        MainActivity first = open();
+        toggle(first, R.id.toggleButtonCaller).performClick();
+        toggle(first, R.id.toggleButtonFullMSG).performClick();
+        // A fresh screen reads the states the clicks saved; the untouched SMS toggle stays on.
+        MainActivity second = open();
+        assertFalse(toggle(second, R.id.toggleButtonCaller).isChecked());
+        assertTrue(toggle(second, R.id.toggleButtonMSG).isChecked());
+        assertFalse(toggle(second, R.id.toggleButtonFullMSG).isChecked());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         MainActivity activity = open();
         activity.onBackPressed();
